The activity record keeps Latitude and Longitude only as free text, and its own comments tell callers to parse them and cope with null or malformed strings themselves. Any screen or export that needs the visit position as numbers has to repeat that work. Nothing stops an impossible value being stored, and nothing can say how far apart two recorded visits are. The record should be able to report its coordinates as validated degrees and say whether it has a usable location. It should accept a checked position in one step, clear it, and give the distance to another point or record. The stored text and the existing accessors must keep working exactly as they do now.

Right now the coordinates are two public Strings, Latitude and Longitude. Their getters return the field and their setters assign it, and nothing else happens. The comment above them says this plainly: there is no range or numeric check, and a caller that needs numbers must parse them and handle null or malformed strings itself. Whoever reads these records for a map, a distance check or an export has to write the same trimming, parsing, exception handling and range checks, and each place will probably get some edge case slightly differently. Because the fields are public and the setters only assign, the stored text can be anything at all.

The obvious alternative is to make setLatitude and setLongitude validate or convert their input. I am not doing that. Records are loaded from storage, and probably from server responses, through these setters or through the public fields, and a stricter setter would reject or rewrite data that loads fine today. The ExportData caller receives whole lists of these records from dataProvider.gettblDTDMobileActivity2018, and any change in what those setters keep would change what it gets. The text has to stay exactly as stored. Numeric access therefore goes into new read-only methods that interpret the text without touching it.

Naming matters here. Every existing accessor uses the get/set bean convention. If I called the new readers getLatitudeValue or isLocated, any reflection-based serializer that walks bean properties could start emitting extra properties. That would change a stored or transmitted format. So the readers are latitudeDegrees, longitudeDegrees and hasLocation, and the distance helpers are distanceInMetresTo. None of these carries a get or is prefix, so none looks like a property. setLocation takes two arguments and is therefore not a bean setter either. The range and radius values become private static final constants. They are not instance state, so a mapper of instance fields should not pick them up.

Parsing goes through one private helper, parseCoordinate, which both readers call with their own bounds. A null string gives null. The text is trimmed, and blank text gives null. The trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. The resulting double must then pass isInRange, which rejects NaN and both infinities and requires min <= value <= max. For latitude the bounds are -90 and 90, and for longitude -180 and 180. The bounds are inclusive, so "90" and "-180" are accepted. The checks run in that order because parseDouble happily returns NaN for the text "NaN" and Infinity for "Infinity", and neither is a position.

Two inputs show the difference. With Latitude set to " 22.7196 " and Longitude to "75.8577", getLatitude still returns " 22.7196 " with its spaces, as it does today. latitudeDegrees returns 22.7196, longitudeDegrees returns 75.8577 and hasLocation is true. With Latitude set to "22,7196" (comma decimal), getLatitude again returns the text unchanged, but latitudeDegrees returns null because parseDouble throws. hasLocation is then false whatever Longitude holds. Today both cases give the caller only a String, and deciding what it means is the caller's job.

hasLocation needs both coordinates to be usable. A record with a valid latitude and a missing longitude is not half a location. Treating it as located would put points on the equator or the prime meridian. I considered treating an exact 0,0 as "no fix", because devices sometimes write zeros when they lack a position. But the bean has no basis for saying a zero is bogus, and the int fields already show what happens when a real value cannot be told apart from an unset one. So 0,0 counts as a real location, and any policy about it stays with the caller.

setLocation is the checked way to write both values. Each double is checked with the same isInRange used for reading, and an IllegalArgumentException naming the bad value is thrown before anything is assigned. Both fields therefore stay as they were when either value is rejected. Only after both pass are the fields written, as plain decimal text from BigDecimal.valueOf(value).toPlainString(). I use BigDecimal rather than String.valueOf because Double.toString switches to scientific notation for small magnitudes: 0.00001 would become "1.0E-5", and that text may not be acceptable wherever Latitude ends up. With BigDecimal the same value becomes "0.000010", and ordinary values such as 22.7196 stay "22.7196". Whatever setLocation writes, parseCoordinate reads back as the same double, which a test should confirm. The method throws because it is new and its callers choose to use it. The existing setters stay permissive, so no current caller sees a new exception.

clearLocation sets both fields back to null. That is the state of a fresh instance, since the class declares no constructor and String fields start as null. It exists so that "no location" is also a single step, instead of two setter calls that can get out of step.

For distance I use the haversine formula with the mean earth radius of 6371008.8 metres. It is accurate enough at the scale of villages and schools, and it needs nothing beyond Math. One form takes a latitude and longitude. It returns null when this record has no usable location or when the given point fails isInRange, and otherwise the great-circle distance. The other form takes another tblDTDMobileActivity2018. It returns null for a null argument or for an argument without a location, and otherwise passes that record's parsed degrees on to the first form. Returning a boxed Double with null as "unknown" matches how the readers report missing data, and no made-up zero distance can pass as a real one.

One numeric detail. The haversine intermediate a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, a) before taking the arc tangent. As a check, the point 0,0 against 0,1 should come out as the radius times one degree in radians, about 111195 metres. Identical points should give exactly 0.

The class header says the bean has no behaviour of its own and that setting one value never updates another. Both statements become false. setLocation and clearLocation write two fields together, and the new readers interpret the text. I reword the header to describe the location helpers as the one exception and to keep the other promises as they stand. The comment over Latitude and Longitude, which tells callers to parse the text themselves, is rewritten to point at the readers. The setters get short comments saying they still store text unchecked, so nobody assumes the new validation covers them. The only new import is java.math.BigDecimal.

What stays the same: getLatitude, setLatitude, getLongitude and setLongitude keep their bodies, the public fields keep their names and types, and no other field or accessor is touched. The two listed callers only build lists of records and fetch them from the data provider. Both keep compiling and get the same objects with the same text.

Tests should cover several cases. The readers should return null for null, "", "   ", "abc", "22,7196", "NaN", "Infinity", "90.0001" and "-180.5". They should accept "90", "-180" and padded numbers. hasLocation should be false when only one coordinate is usable. setLocation should leave both fields untouched when either argument is out of range or NaN, and should write "0.000010" for 0.00001. Text written by setLocation should read back to the same double. The distance for 0,0 to 0,1 should be about 111195 metres, the distance from a point to itself should be 0, and either distance form should give null when a record lacks a location.

@@ -1,12 +1,17 @@
 /*
- * Carries one record's values as a mutable bean with no behaviour of its own. Every field has a
- * matching get/set pair that only reads or assigns it, with no checks, conversion or side effects.
- * Some fields are also public, so callers may read or write them directly and bypass the
- * accessors; today both routes have the same effect. No constructor is declared, so a new instance
- * has every String null and every int 0 until a setter runs. Nothing ties fields together: setting
- * one value never updates another, even where two fields look related.
+ * Carries one record's values as a mutable bean. Every field has a matching get/set pair that only
+ * reads or assigns it, with no checks, conversion or side effects. Some fields are also public, so
+ * callers may read or write them directly and bypass the accessors; today both routes have the
+ * same effect. No constructor is declared, so a new instance has every String null and every int 0
+ * until a setter runs. The only behaviour beyond plain storage concerns the location: read-only
+ * helpers interpret the Latitude and Longitude text as degrees and measure distances, and
+ * setLocation and clearLocation write both coordinates together. Apart from those two methods,
+ * nothing ties fields together: setting one value never updates another, even where two fields
+ * look related.
  */
 package com.zenmevia.object;
+
+import java.math.BigDecimal;
 
 public class tblDTDMobileActivity2018 {
 	/**
@@ -104,11 +109,20 @@
 	public int DocAvail;
 
     /**
-     * Coordinates are stored as text with no range or numeric check. A caller that needs numbers
-     * must parse them and handle null or malformed strings itself.
+     * Coordinates are stored as text. The plain setters and direct writes apply no range or
+     * numeric check, so the fields may hold null, blank or malformed strings. latitudeDegrees,
+     * longitudeDegrees and hasLocation read them as degrees and report null or false for anything
+     * unusable, so callers do not need to parse the text themselves.
      */
     public String Latitude;
     public String Longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public String getGUIDOtherMobileActivity() {
         return GUIDOtherMobileActivity;
@@ -181,6 +195,9 @@
         return Latitude;
     }
 
+    /**
+     * Stores the text unchecked; use setLocation to write a validated position.
+     */
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -189,8 +206,89 @@
         return Longitude;
     }
 
+    /**
+     * Stores the text unchecked; use setLocation to write a validated position.
+     */
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Reads Latitude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads Longitude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as usable degrees. A record with one good and one bad
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text. Throws IllegalArgumentException for
+     * values that are not finite or lie outside the valid ranges, and leaves both fields unchanged
+     * in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = formatCoordinate(latitude);
+        this.Longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of a new instance.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres between this record's location and the given point, or null
+     * when this record has no usable location or the point is out of range.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMetres(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the locations of two records, or null when either has none.
+     */
+    public Double distanceInMetresTo(tblDTDMobileActivity2018 other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInMetresTo(otherLatitude, otherLongitude);
     }
 
     public int getMigrationplace() {
@@ -662,5 +760,49 @@
 		this.MobileReason = MobileReason;
 	}
 
+	/**
+	 * Shared reader for both coordinates. Accepts anything Double.parseDouble accepts after
+	 * trimming, then rejects NaN, infinities and values outside the given bounds.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, min, max) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Plain decimal text without an exponent, so 0.00001 is stored as 0.000010 rather than 1.0E-5.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 
 }
